The run data screen gets a site's list of pumps, but nothing records which pump the user is looking at. Every refresh builds new pump objects, so a screen that holds on to one is left with an outdated object, and the activity and its fragment have no common pick to follow. Let a pump be picked by its serial number, before or after the first load, and let observers follow it. The pick should survive refreshes, show as no pump when the site doesn't list that serial, and be clearable. The existing run data must keep arriving as it does today, in demo mode too.

Today the view model publishes one thing, a RunDataModel with an imei and a pumpList. Both load paths build that list the same way: they walk data.getDeviceList() and create a new PumpInfoModel from each entry's number and serial. The list is replaced as a whole on each successful load, so every pump object in it is new as well. Nothing in the class says which of those pumps is the current one.

That is a real gap for a shared view model. RunDataActivity sets siteUid and observes runDataModelLiveData, and RunDataFragment takes the same view model from its activity and observes it too. If either one wants to follow a single pump, it has to keep its own reference. After the next refresh that reference points to an object that is no longer in pumpList, and the other screen never learns of the choice at all.

So the pick belongs here, next to the data it refers to. What I store must outlive the pump objects, which rules out holding a PumpInfoModel. The two candidates are the device number and the device serial, since those are the only values kept for each entry. I take the serial: it identifies the hardware, while a number such as 1 probably occurs at every site and would silently match a different pump if siteUid were changed.

To turn a serial back into a pump I could search pumpList, but that means reading the serial back out of PumpInfoModel, and I would have to check what accessors it offers. The loop already has bean.getDeviceSn() in hand, so filling a map from serial to pump there costs one line and depends on nothing new. The map is built locally and only assigned once the loop finishes, so an exception in the middle of the loop cannot leave a half-filled lookup behind.

Both load paths now need identical extra work, and they already repeat the same handful of statements. Adding the lookup twice would invite the demo path and the network path to drift apart. I therefore move the filling and posting into one private method, publishSiteInfo, and have each path call it after showContent. The statements inside keep their order: imei first, then the list, then setValue on the shared model. Observers of runDataModelLiveData get the same object with the same contents as before.

Order matters within that method. The map is assigned before the model is posted, and the pick is posted after it. An observer that reacts to the new list by picking a pump straight away then resolves against the new list and not the previous one. Anyone who observes both streams sees the list first and the pump that belongs to it second.

Take the demo response, which has one device numbered 1 with serial Y00508005900JE02613JK. Under the present lines a load posts a model whose pumpList has that single entry, and a second load posts the same model with a different PumpInfoModel inside; a reference kept from the first load is simply stale. Under the new lines, calling selectPump with that serial after the first load posts the entry from the current list, and the second load posts the new entry again through selectedPumpLiveData, with no further call from the screen.

Now take a network site whose first response lists serials A and B, with B picked, and whose next response lists only A. Today nothing could express this. With the change, the second load publishes a pumpList of one and then null for the picked pump, because the lookup finds no B. I keep B remembered instead of forgetting it, so if a later response lists it again the pick comes back. I also don't fall back to the first pump: choosing one on the user's behalf is a screen decision, and null says plainly that there is nothing to show.

The other edge cases follow from the same lookup. A pick made before the first load finds an empty map, posts null, and becomes a real pump once data arrives. Passing null clears the pick, and I test for that explicitly so that an entry with a missing serial, which HashMap would accept as a null key, can never count as picked. Two entries with the same serial would resolve to the later one, which I accept because serials should be unique. The failure handler posts no model, and it leaves the pick alone as well.

Threading needs one remark. setValue has to run on the main thread, and the network path satisfies that through the observeOn that its own comment mentions. With the posting moved into a helper, that note belongs on the helper, and the public selection method carries the same requirement. I don't switch to postValue there, because that would deliver the pick later than the call and undo the ordering I rely on.

Tests should pin the behaviour down in demo mode, where no network is needed, provided isDemo can be switched on and LiveData runs synchronously. I would check that a pick made before the load resolves after it, that a second load delivers an object that is the very one in the current pumpList, that an unknown serial gives null, and that clearing gives null and stays null across a reload. One further case should confirm that runDataModelLiveData still yields the same imei and a single-entry list when nobody picks anything.

@@ -3,7 +3,7 @@
  * LiveData, while moving lceState through loading, content, empty or error. refreshData either
  * parses an embedded sample response in demo mode, or fetches by siteUid on an IO thread and
  * handles the result on the main thread. Both paths fill the same shared model instance before
- * posting it.
+ * posting it, and then look up the picked pump again in the new device list.
  */
 package com.norverio.pump.ui.pdg.run_data;
 
@@ -19,7 +19,9 @@
 import com.norverio.pump.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,19 @@
     public LiveData<RunDataModel> runDataModelLiveData = _runDataModel;
 
     /**
+     * Pumps of the last published site by serial. Each load creates new PumpInfoModel objects, so
+     * the pick is kept as a serial and looked up here.
+     */
+    private Map<String, PumpInfoModel> pumpsBySn = new HashMap<>();
+    private String selectedPumpSn;
+    private final MutableLiveData<PumpInfoModel> _selectedPump = new MutableLiveData<>();
+
+    /**
+     * The picked pump, or null while none is picked or the site does not list it.
+     */
+    public LiveData<PumpInfoModel> selectedPumpLiveData = _selectedPump;
+
+    /**
      * site uid
      */
     public String siteUid;
@@ -52,17 +67,8 @@
             GetSiteBaseInfoResponse response = GsonUtils.fromJson("{\n    \"error_msg\": \"0\",\n    \"data\": {\n        \"address\": \"\u793a\u4f8b\u8def1\u53f7\",\n        \"city\": \"\u5927\u7406\u767d\u65cf\u81ea\u6cbb\u5dde\",\n        \"cityCode\": \"5329\",\n        \"country\": \"\u4e2d\u56fd\",\n        \"countryCode\": \"CN\",\n        \"county\": \"\u5bbe\u5ddd\u53bf\",\n        \"countyCode\": \"532924\",\n        \"createDate\": \"2022-11-07 09:51:13\",\n        \"deviceList\": [\n            {\n                \"deviceModel\": \"PDG10-4T037B\",\n                \"deviceNo\": 1,\n                \"deviceSn\": \"Y00508005900JE02613JK\",\n                \"ratedCurrent\": 75.00,\n                \"ratedFlow\": 100.00,\n                \"ratedLift\": 100.00,\n                \"ratedPower\": 37.00\n            }\n        ],\n        \"deviceType\": \"PDG10\u6c34\u6cf5\u53d8\u9891\u5668\",\n        \"deviceTypeOrigin\": \"PDG10\",\n        \"enableEdit\": 1,\n        \"imei\": \"868739059452213\",\n        \"latitude\": 25.92589,\n        \"longitude\": 100.58854,\n        \"moduleSn\": \"328002135000013\",\n        \"plantName\": \"Demo\",\n        \"province\": \"\u4e91\u5357\u7701\",\n        \"provinceCode\": \"53\"\n    },\n    \"error_code\": \"0\"\n}", GetSiteBaseInfoResponse.class);
 
             lceState.showContent();
-            GetSiteBaseInfoResponse.DataBean data = response.getData();
-
-            runDataModel.imei = data.getImei();
-            List<PumpInfoModel> list = new ArrayList<>();
-            // Builds one PumpInfoModel per device entry, keeping only its number and serial. The
-            // sample has one device, so pumpList ends with a single entry numbered 1.
-            for (GetSiteBaseInfoResponse.DataBean.DeviceListBean bean : data.getDeviceList()) {
-                list.add(new PumpInfoModel(bean.getDeviceNo(), bean.getDeviceSn()));
-            }
-            runDataModel.pumpList = list;
-            this._runDataModel.setValue(runDataModel);
+            // The sample has one device, so pumpList ends with a single entry numbered 1.
+            publishSiteInfo(response.getData());
             // Returning here keeps demo mode from also making the network request.
             return;
         }
@@ -83,22 +89,48 @@
                     } else {
                         lceState.showContent();
 
-                        GetSiteBaseInfoResponse.DataBean data = response.getData();
-                        runDataModel.imei = data.getImei();
-                        List<PumpInfoModel> list = new ArrayList<>();
-                        for (GetSiteBaseInfoResponse.DataBean.DeviceListBean bean : data.getDeviceList()) {
-                            list.add(new PumpInfoModel(bean.getDeviceNo(), bean.getDeviceSn()));
-                        }
-                        runDataModel.pumpList = list;
-                        // observeOn(mainThread) above allows setValue here, because
-                        // LiveData.setValue must run on the main thread.
-                        this._runDataModel.setValue(runDataModel);
+                        // observeOn(mainThread) above allows publishing here.
+                        publishSiteInfo(response.getData());
                     }
                 }, new ApiExceptionConsumer(e -> {
                     // The failure handler only switches to the error state, and no model is
                     // posted.
                     lceState.showError();
                 }));
+    }
+
+    /**
+     * Picks the pump with this serial, or clears the pick when deviceSn is null. The pick survives
+     * refreshes and may be made before the first load. Must be called on the main thread.
+     */
+    public void selectPump(String deviceSn) {
+        selectedPumpSn = deviceSn;
+        publishSelectedPump();
+    }
+
+    /**
+     * Fills the shared model from a response and posts it, then posts the picked pump from the new
+     * list. Runs on the main thread, because LiveData.setValue must.
+     */
+    private void publishSiteInfo(GetSiteBaseInfoResponse.DataBean data) {
+        runDataModel.imei = data.getImei();
+        List<PumpInfoModel> list = new ArrayList<>();
+        Map<String, PumpInfoModel> bySn = new HashMap<>();
+        // Builds one PumpInfoModel per device entry, keeping only its number and serial.
+        for (GetSiteBaseInfoResponse.DataBean.DeviceListBean bean : data.getDeviceList()) {
+            PumpInfoModel pump = new PumpInfoModel(bean.getDeviceNo(), bean.getDeviceSn());
+            list.add(pump);
+            bySn.put(bean.getDeviceSn(), pump);
+        }
+        runDataModel.pumpList = list;
+        // Replaced before posting, so an observer that picks a pump right away finds the new one.
+        pumpsBySn = bySn;
+        this._runDataModel.setValue(runDataModel);
+        publishSelectedPump();
+    }
+
+    private void publishSelectedPump() {
+        _selectedPump.setValue(selectedPumpSn == null ? null : pumpsBySn.get(selectedPumpSn));
     }
 
     /**
